The main screen always opens on the first tab, the indicator tab. Nothing that starts it can ask for a different tab. A notification about a new report or a new consultation reply can only bring the user to the indicator tab, and the user must then find the right tab by hand.

Starting the main screen should accept an optional tab number from 0 to 3, in the existing tab order. A missing or invalid number should keep today's behaviour. If the running screen is reused for a new start, that start's tab choice should apply as well.

Today `onCreate` adds the four tabs in a fixed order: indicator, hint list, report, service. It then calls `mTabHost.setCurrentTab(0)` without conditions, so every launch lands on tab 0. Nothing reads the launching intent for a tab choice. The red-dot logic already maps the report flag to tab 2 and the consultation flag to tab 3. That is exactly where a push-driven launch would want to land, but the activity gives no way to get there.

I want an optional int extra on the launching intent that names the tab. It needs a public key so that other classes can set it without copying a string. I also want a small static builder so callers don't have to remember the key. The existing launch elsewhere in the program builds a plain intent for `MainActivity` with no extras. It must keep opening tab 0, so a missing extra has to default to 0.

Tab numbers need checking. The drawable arrays in `setCurrentTab` hold four entries each and are indexed by `mCurrentTabid` and `mTabHost.getCurrentTab()`. A bad index would not break things, because `TabHost` ignores an out-of-range index and keeps its current tab, so those arrays never see it. I'll add a small `validTab` helper that returns the tab when it lies in 0 to `TAB_COUNT - 1` and a given fallback otherwise. `TAB_COUNT` is 4, which matches the four `addTabForHost` calls and the four-entry arrays. `onCreate` uses 0 as the fallback, so an out-of-range extra acts like no extra at all. I prefer this over throwing: a stale or mistyped notification payload should never stop the main screen from opening.

The highlight logic needs care. `setCurrentTab` first resets the view stored in `mCurrentView`/`mCurrentTabid` to its unselected `_s` drawable and gray text. It then paints the current tab blue. In `onCreate` those two fields are seeded from `mTabHost` after the tab switch and before `setCurrentTab()`. So if I select the starting tab before the seeding, both refer to the same tab and the blue highlight still wins. The other three tabs keep the `_s` drawables they were created with. The listener is attached only after the initial selection, so no extra callback fires early. I only swap the constant 0 for the computed start tab, and I update the comment above it so it no longer claims that both refer to tab 0.

Then there is the reused-activity case. If a caller starts the activity with flags that deliver to an existing instance, `onNewIntent` runs instead of `onCreate`, and today it is not overridden. I'll override it to call `setIntent` and read the extra with -1 as both the default and the fallback. It switches only when the value is a valid tab different from the current one. Switching goes through `mTabHost.setCurrentTab`. The listener is already attached at that point, so `mTabChangedListener` calls `setCurrentTab()`, which resets the old tab and highlights the new one. No new highlight code is needed. Without the extra, the user stays where they are, which is right for a plain re-launch. Skipping the same-tab case is harmless, because `TabHost` would not fire the listener then anyway.

I considered also saving the selected tab myself in `onSaveInstanceState`. The tab host has an id and probably keeps its own view state across recreation, so I leave that to the framework. That also keeps this change to the one feature. On recreation `getIntent()` still carries the original extra, so `onCreate` first picks that tab, and any restored view state probably applies on top of it afterwards. Either way the seeding order keeps the highlight consistent for the first paint.

Example one: an intent built with tab 2. Under the present code the screen opens on tab 0. The indicator icon shows `R.drawable.index` in blue and the report tab keeps `report_s` in gray. Under the new code `validTab(2, 0)` returns 2. The host selects the report tab, the seeding stores tab 2, and `setCurrentTab()` resets tab 2 to `report_s` gray, then repaints it with `R.drawable.report` in blue. The indicator tab keeps `index_s` in gray.

Example two: an intent carrying 7, or no extra at all. `validTab(7, 0)` gives 0, and the missing extra reads as 0, so both open tab 0 exactly as today. In `onNewIntent`, an extra of 3 while tab 0 is showing switches to the service tab. The listener then turns tab 0 back to `index_s` gray and tab 3 to `R.drawable.counsel` blue. An extra of -5 or 4 is ignored and the current tab stays.

The builder only wraps `new Intent(context, MainActivity.class)` plus the extra. The existing caller can keep its own construction unchanged. Names that other code relies on, such as `tabViews`, `doSetTabRed`, `updateRedRot` and the broadcast action, stay untouched. The red-dot receiver and the server request are independent of which tab is selected, so `updateRedRot()` still runs at the end of `onCreate`.

A test should launch with no extra and assert that tab 0 is current and blue. It should launch with each of 1, 2 and 3 and assert that the matching tab is current and the others use their `_s` icons. It should launch with 4 and with -1 and expect tab 0. For a reused instance, it should deliver a new intent with 3 and expect the switch and highlight, then deliver one without the extra and expect no change.

@@ -48,6 +48,12 @@
 	private int goodfriendinfo;
 	private int tipsinfo;
 	private RedDotReceiver receiver;
+	/**
+	 * Optional int extra naming the tab to open with, 0 to 3 in the tab order above. A missing or
+	 * out-of-range value opens tab 0.
+	 */
+	public static final String EXTRA_TAB = "com.vellanex.Ucare.Main.tab";
+	private static final int TAB_COUNT = 4;
 
 	private TabHost.OnTabChangeListener mTabChangedListener = new TabHost.OnTabChangeListener() {
 
@@ -58,6 +64,15 @@
 
 		}
 	};
+
+	/**
+	 * Builds an intent that opens this activity on the given tab (0 to 3, in the tab order above).
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +113,12 @@
 		addTabForHost(inflater, R.string.ac_service, R.drawable.counsel_s, new Intent(this,
 				ServiceActivity.class));
 
-		// mCurrentView and mCurrentTabid are seeded with tab 0 before setCurrentTab, because
-		// setCurrentTab first resets the tab stored there. On this first call both refer to tab 0,
-		// and the blue highlight applied second wins.
-		mTabHost.setCurrentTab(0);
+		// The starting tab comes from the launching intent; without a valid one it is tab 0.
+		int startTab = validTab(getIntent().getIntExtra(EXTRA_TAB, 0), 0);
+		// mCurrentView and mCurrentTabid are seeded with the starting tab before setCurrentTab,
+		// because setCurrentTab first resets the tab stored there. On this first call both refer to
+		// the starting tab, and the blue highlight applied second wins.
+		mTabHost.setCurrentTab(startTab);
 		mTabHost.setOnTabChangedListener(mTabChangedListener);
 		mCurrentView = mTabHost.getCurrentTabView();
 		mCurrentTabid = mTabHost.getCurrentTab();
@@ -121,6 +138,13 @@
 		ImageView redView = (ImageView) v.findViewById(R.id.red_dot);
 		redView.setVisibility(isDisplay ? View.VISIBLE
 				: View.GONE);
+	}
+
+	/**
+	 * Returns tab when it is a valid tab index (0 to TAB_COUNT - 1), otherwise fallback.
+	 */
+	private static int validTab(int tab, int fallback) {
+		return (tab >= 0 && tab < TAB_COUNT) ? tab : fallback;
 	}
 
 	/**
@@ -187,6 +211,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when a running instance is reused. Without the extra, or with an invalid one,
+		// the current tab stays. A switch goes through mTabChangedListener, which redraws the
+		// highlight.
+		int tab = validTab(intent.getIntExtra(EXTRA_TAB, -1), -1);
+		if (tab != -1 && tab != mTabHost.getCurrentTab()) {
+			mTabHost.setCurrentTab(tab);
+		}
 	}
 
 	public class RedDotReceiver extends BroadcastReceiver {
